The tests for reloading saved locations need to be stronger. One test covers the kept selection, the fallback to the first item, the saving rule and the superseded callback, so a failure does not say which rule broke. The check that an unchanged file is not rewritten only looks for one short fragment. Nothing checks that the repair of a missing active id is saved only once, that the repair also works on a first load, or that added locations can be read back from the file. Each reload rule should fail separately, and these gaps should be covered. No existing check may become weaker.

The test reloadKeepsOrFallsBackAndWritesOnlyOnChange writes one JSON text and then runs through four rules in sequence with a single LocationListModel. JUnit stops a test at its first failed assertion. If the kept selection breaks, the fallback, the saving rule and the callback rule are never exercised in that run, and the report only says that the combined test failed. The header comment states these rules separately, so the tests should separate them too.

The weakest check is the one for "writes only when something changed". It asserts that the file contains the fragment "b" followed by a comma and a space, because the hand-written text has that space. This detects a compact serializer. It does not detect a rewrite that happens to put a space after commas, or one that keeps the beginning of the file and alters something later, such as the country flag.

A concrete case shows the difference. Suppose a reload rewrites the file so that it starts with "activeId": "b", "locations", with a space after each colon and comma. The present assertion still finds its fragment and passes, although the file was written. If the test compares the whole file with the exact text it wrote, the added space after the first colon is enough to fail it. With a correct reload both checks pass, since an untouched file is equal to its own text.

To make that comparison possible, the test has to keep the text it wrote. Splitting the test also means that several tests need the same starting file, differing only in the active id. I therefore want a small private helper, writeSaved, which takes the active id, writes the two locations and returns the text. Copying the long JSON line into each test would also work, but the copies could drift apart. Sharing one loaded model between tests is worse, because it brings back the dependence on order that I want to remove.

The fallback test keeps its present path: load with b selected, set the active id to "gone" through the repository, reload, and expect a in the model, a in the saved data and the flag F on the second item. What is missing is the next reload. After the repair the saved active id is a, which exists, so there is nothing left to change. An implementation that saves on every reload once it has repaired something would pass today, because the present test reads the file text only before the repair.

The text comparison does not help there, because the file was already written by the repository and a second save would probably produce identical bytes. I use the modification time instead. The test sets it to a fixed moment far in the past, 1,000,000,000,000 milliseconds after the epoch, reloads and expects the same value. That is a whole number of seconds, so a file system with coarse timestamps keeps it exactly. Any new write, in place or through a replaced file, would give the file a current time. The result of setLastModified is asserted as well, so a file system that refuses the call fails visibly and does not confuse the later comparison.

There is a second route to the fallback: the missing id is already in the file when a new model loads for the first time. At present the model has always loaded b before the id goes missing. A model that repaired the selection only when it had an earlier one would not be noticed. Starting from writeSaved("gone"), one reload should give a as the selected id and as the saved active id, with both names still listed as A and b.x.

For the callbacks, the present test starts two reloads and expects only the value 2. I extend this to three, so that the middle one is both a superseder and superseded, and expect only 3. With the present two calls, code that silences only the very first reload would pass; with three calls it would leave 2 and 3 in the list and fail. I also check that the names appear once each, since overlapping reloads must not append the same items twice. A fourth reload, started after the others have finished, must still call back, which gives 3 and 4. It also keeps a callback check on a model that is already loaded, as the present test has.

The editor test checks the names in the list that the editor itself reloads. That does not prove that the additions are in the file, because the same LocationRepository instance is used throughout and could be holding them in memory. A new model on a new repository over the same context has to read Tokyo and Osaka in that order. I compare its selected id with that of the first list and do not name a location, because the editor's choice of selection is not something this test should decide.

All of this relies only on calls the tests already make, plus standard file methods, so no new import is needed. assertTrue stays in use for the timestamp setup. Each new test has to end in an assertion, because runBlocking must return Unit for JUnit to accept the method. I also want the header comment to say that each reload rule has its own test, so that the next rule gets one as well.

@@ -4,6 +4,8 @@
  * back to the first item when the active one is missing. It writes the file only when something
  * changed, and a newer reload stops the callback of an older one. pingAll times each server after
  * trimming its padded address and reports the counts once every ping has answered.
+ * Each reload rule has its own test, and all of them start from the same hand-written locations,
+ * so a failure names the rule that broke.
  */
 package unnamed
 
@@ -27,6 +29,14 @@
     private val repository = LocationRepository(context)
     private val file = File(context.filesDir, "locations_v4.json")
 
+    // Saves two locations, of which b has a server but an empty name, and returns the exact text so
+    // that a test can tell whether the file was rewritten.
+    private fun writeSaved(activeId: String): String {
+        val text = """{"activeId":"$activeId", "locations":[{"id":"a","name":"A"},{"id":"b","name":"","settings":{"server":"b.x"},"state":{"country":{"flag":"F"}}}]}"""
+        file.writeText(text)
+        return text
+    }
+
     @Test
     fun editorAddsAndTheListReloadsBoth() = runBlocking {
         val list = LocationListModel(repository, this)
@@ -38,32 +48,65 @@
         editor.add("Tokyo") { counts += it }.join()
         editor.add("Osaka") { counts += it }.join()
         assertEquals(listOf(listOf(1, 1), listOf("Tokyo", "Osaka")), listOf(counts, list.items.map { it.name }))
+        // The additions are in the file and not only in memory, so a new model on a new repository
+        // reads the same names and the same selection.
+        val reopened = LocationListModel(LocationRepository(context), this)
+        reopened.reload().join()
+        assertEquals(listOf(list.selectedId.value, listOf("Tokyo", "Osaka")), listOf(reopened.selectedId.value, reopened.items.map { it.name }))
     }
 
     @Test
-    fun reloadKeepsOrFallsBackAndWritesOnlyOnChange() = runBlocking {
-        file.writeText("""{"activeId":"b", "locations":[{"id":"a","name":"A"},{"id":"b","name":"","settings":{"server":"b.x"},"state":{"country":{"flag":"F"}}}]}""")
+    fun reloadKeepsAnExistingSelectionAndLeavesTheFileAlone() = runBlocking {
+        val written = writeSaved("b")
         val list = LocationListModel(repository, this)
         list.reload().join()
         // The location with an empty name is shown by its server b.x, and b stays selected because
         // it exists.
         assertEquals(listOf("b", listOf("A", "b.x")), listOf(list.selectedId.value, list.items.map { it.name }))
-        // The file keeps the space after the comma from the hand-written text, which shows this
-        // reload did not rewrite it.
-        assertTrue(file.readText().contains("\"b\", "))
+        // Nothing changed, so the file still holds the hand-written text to the last character.
+        assertEquals(written, file.readText())
+    }
+
+    @Test
+    fun reloadReplacesAMissingActiveIdAndSavesItOnce() = runBlocking {
+        writeSaved("b")
+        val list = LocationListModel(repository, this)
+        list.reload().join()
         // Pointing the active id at a missing location makes the next reload select the first
         // item, a, and save it as the active id.
         repository.setActiveLocation("gone")
         list.reload().join()
         assertEquals(listOf("a", "a", "F"), listOf(list.selectedId.value, repository.loadLocations().activeId, list.items[1].state!!.country!!.flag))
 
+        // The saved active id exists again, so another reload has nothing to save and the old
+        // timestamp stays.
+        val longAgo = 1_000_000_000_000L
+        assertTrue(file.setLastModified(longAgo))
+        list.reload().join()
+        assertEquals(longAgo, file.lastModified())
+    }
+
+    @Test
+    fun firstReloadRepairsAnActiveIdMissingFromTheFile() = runBlocking {
+        writeSaved("gone")
+        val list = LocationListModel(repository, this)
+        list.reload().join()
+        assertEquals(listOf("a", "a", listOf("A", "b.x")), listOf(list.selectedId.value, repository.loadLocations().activeId, list.items.map { it.name }))
+    }
+
+    @Test
+    fun newerReloadStopsTheCallbacksOfAllOlderOnes() = runBlocking {
+        writeSaved("b")
+        val list = LocationListModel(repository, this)
         val loaded = ArrayList<Int>()
-        // The first reload is superseded by the second, so only callback 2 runs even after both
-        // jobs finish.
-        val superseded = list.reload { loaded += 1 }
-        list.reload { loaded += 2 }.join()
-        superseded.join()
-        assertEquals(listOf(2), loaded)
+        // Each reload supersedes the one before it, so only callback 3 runs even after all three
+        // jobs finish, and no item is listed twice.
+        val reloads = (1..3).map { call -> list.reload { loaded += call } }
+        reloads.joinAll()
+        assertEquals(listOf(listOf(3), listOf("A", "b.x")), listOf(loaded, list.items.map { it.name }))
+        // A later reload that nothing supersedes still calls back.
+        list.reload { loaded += 4 }.join()
+        assertEquals(listOf(3, 4), loaded)
     }
 
     @Test
